The game news list can only be filtered by news type and paged. Users have no way to find articles about a particular game or topic: they have to scroll through the pages and look. The list request should also accept optional search text, either on its own across all news or together with a type. When no text is given, or the text is blank, the request must stay exactly as it is today, so existing screens keep their current behaviour. The current call signature must keep working unchanged.

Today `getCyInformationListData` builds a `TreeMap` of parameters with api set to market_game_news and tf_type set to android. It adds typeid only when `typeId` is not 0, then always adds page and pagecount, and passes everything to `submitParams`. The response goes through `BaseRepository.changeData`, Gson turns it into an `InformationListVo`, and the result reaches `onSuccess` if a listener was given. Nothing in that path lets a caller narrow the list by text, so a search box on the news screen has nothing to call.

The most natural home for the feature is this method itself. The only new thing on the wire is one more optional parameter, and the response type, the endpoint and the parsing all stay the same. Writing a separate request builder with its own copy of the callback would repeat the whole Gson block a fourth time in a file that already repeats it for every screen. So I will move the body into a five-argument `getCyInformationListData(int typeId, String keyword, int page, int pageCount, OnNetWorkListener)`. The existing four-argument method shrinks to a one-line delegation that passes a null keyword.

That keeps every current caller intact. `AuditMainViewModel`, which extends `AbsViewModel<AuditMainRepository>`, probably calls the four-argument form. It will still compile, and it will still send the same parameters, because a null keyword adds nothing to the map. There is no ambiguity between the overloads. A literal null in the second position can only match the five-argument version, since the four-argument one has an int there.

I also want a plain search entry point that does not make callers pass a type sentinel. `searchCyInformationListData(String keyword, int page, int pageCount, listener)` delegates with `typeId` 0. That relies on the existing rule that 0 leaves typeid out of the request, so the search covers every type. I considered giving the search its own api name, but nothing here suggests the server has one. Reusing market_game_news with an extra field is the smallest assumption. The server is probably expected to accept a keyword field on that endpoint, and that still has to be confirmed against the backend before release.

The parameter name sent is keyword, lower-case and without separators, in the same style as typeid and pagecount. Because the map is a `TreeMap`, the new key takes its sorted place between api and page without any extra work. If `submitParams` signs or orders the parameters by key, the new entry is handled the same way as the others.

Blank input is the main edge case. A search field that the user cleared, or filled with spaces, should behave like no search at all. It should not send keyword with an empty value, because the server might then match nothing, or only titles containing a space. So I trim the text and add it only when the trimmed result is non-empty. Null, "" and "   " all send exactly today's parameter set. Trimming also strips stray leading and trailing spaces from pasted text, so "  racing " goes out as racing. Whitespace inside the text is kept, so a multi-word query still reaches the server intact.

Take typeId 3, page 2, pageCount 20 through the old four-argument call. Today that sends api=market_game_news, page=2, pagecount=20, tf_type=android and typeid=3. Afterwards the same call delegates with a null keyword and sends exactly the same five entries. Now take `searchCyInformationListData("  racing ", 1, 20, listener)`. The new path sends api, keyword=racing, page=1, pagecount=20 and tf_type, with no typeid because the type is 0. Combining both, `getCyInformationListData(3, "racing", 1, 20, listener)` sends typeid=3 as well as keyword=racing.

I do not touch the response handling. The callback still checks for a null listener, still runs `changeData`, and still casts the `InformationListVo` to `BaseVo` for `onSuccess`. A search result is just another page of the same list shape, so the screen can show it with the adapter it already uses. Paging works as before: the caller passes the page number and page size alongside the keyword.

The comments need care. The inline comment above the typeid check describes what is sent for an example input. It stays true for the keyword-less case, but it needs a companion sentence explaining when keyword is sent and when it is left out. The class header comment says what the three screens do, so it gains a sentence saying the news list can be narrowed by search text, alone or combined with a type. The method javadoc gets meaningful parameter descriptions where the new behaviour depends on them: the 0 sentinel for `typeId`, and the null-or-blank rule for `keyword`.

I leave the recommend page and group page methods alone. They take no filtering parameters today, and nothing about this feature applies to them. Widening them would be a separate change, and the task does not ask for it.

A test with a fake `submitParams` should capture the map. It should check that the four-argument call with typeId 3, page 2, pageCount 20 yields exactly the five entries listed above and no keyword key. It should check that null, empty and whitespace-only keywords produce the same map as the old call. It should check that "  racing " becomes keyword=racing. It should check that the search method omits typeid while the combined call includes both typeid and keyword. Finally, it should check that the callback still delivers an `InformationListVo` for a search response.

The change stays inside this repository class: one new overload carrying the body, one delegating search method, the trimmed optional parameter, and the comment updates that keep the documentation honest. No new imports are needed, because `String.trim` and `isEmpty` come from the standard library and everything else is already used in the file.

@@ -4,7 +4,8 @@
  * caller's listener. Each request gets an anonymous ExecuteCallback whose handlerBaseVo receives
  * the response text. That callback passes the text through BaseRepository.changeData, deserializes
  * it with Gson into the screen's value type and hands the result to onSuccess. The listener is
- * used only when it is non-null.
+ * used only when it is non-null. The game news list can also be narrowed by search text, either
+ * across all news types or together with one type; blank search text is treated as no search.
  */
 package com.quavizo.app.audit.data.repository.main;
 
@@ -73,12 +74,37 @@
     /**
      * market_game_news 游戏资讯列表
      *
-     * @param typeId
+     * @param typeId            news type, or 0 for all types
      * @param page
      * @param pageCount
      * @param onNetWorkListener
      */
     public void getCyInformationListData(int typeId, int page, int pageCount, final OnNetWorkListener onNetWorkListener) {
+        getCyInformationListData(typeId, null, page, pageCount, onNetWorkListener);
+    }
+
+    /**
+     * market_game_news 按关键字搜索游戏资讯,不限类型
+     *
+     * @param keyword           search text; null or blank lists all news like the plain list
+     * @param page
+     * @param pageCount
+     * @param onNetWorkListener
+     */
+    public void searchCyInformationListData(String keyword, int page, int pageCount, final OnNetWorkListener onNetWorkListener) {
+        getCyInformationListData(0, keyword, page, pageCount, onNetWorkListener);
+    }
+
+    /**
+     * market_game_news 游戏资讯列表,可按关键字筛选
+     *
+     * @param typeId            news type, or 0 for all types
+     * @param keyword           search text; null or blank sends no keyword, otherwise it is trimmed
+     * @param page
+     * @param pageCount
+     * @param onNetWorkListener
+     */
+    public void getCyInformationListData(int typeId, String keyword, int page, int pageCount, final OnNetWorkListener onNetWorkListener) {
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("api", "market_game_news");
         paramsMap.put("tf_type", "android");
@@ -86,6 +112,13 @@
         // 20 sends typeid=3, page=2 and pagecount=20 besides api and tf_type.
         if (typeId != 0) {
             paramsMap.put("typeid", String.valueOf(typeId));
+        }
+        // A keyword that is null or only whitespace is left out as well, so such a call sends the
+        // same parameters as the list without a keyword; otherwise the trimmed text goes out as
+        // keyword, for example "  racing " becomes keyword=racing.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (trimmedKeyword != null && !trimmedKeyword.isEmpty()) {
+            paramsMap.put("keyword", trimmedKeyword);
         }
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pagecount", String.valueOf(pageCount));
